The rule that a modify time of "null" or "NULL" means "0" is written out three times in DeviceInfo: in the getter, in the setter, and in a long comment explaining why the getter has to repeat it. The eight-argument constructor skips the rule and stores the raw text. So a device built from that constructor with "null" holds a different field than one filled in through the setter, and its toString shows modifyTime='null' instead of '0'. The rule should be defined once and applied the same way whether the value arrives through the constructor or the setter.

Right now the modify-time rule lives in two expressions that say the same thing in different shapes. The getter uses a nested conditional, "null".equals(modifyTime) ? "0" : "NULL".equals(modifyTime) ? "0" : modifyTime. The setter uses a single condition joined with ||. Both map exactly "null" and "NULL" to "0" and pass everything else through, including a real null and other spellings such as "Null". The getter repeats the check only because the full constructor assigns this.modifyTime = modifyTime directly, and a comment in the getter explains that gap.

That gap is the real awkwardness. An object's stored state depends on how it was built. DeviceFragment creates instances with the eight-argument constructor, probably from values parsed off a sync response where a missing time can arrive as the text "null". Those objects carry "null" in the field. An equivalent object filled through setModifyTime carries "0". The getter hides this difference. toString prints the raw field and does not hide it.

I want one private static helper, normalizeModifyTime, that holds the condition once. The setter, the getter and the constructor all call it. It takes the || form from the setter because that reads more plainly than the nested ternary. It is static and private, so nothing outside the class can come to depend on it, and the constructor can call it without the usual worry about calling an overridable method during construction. Calling setModifyTime from the constructor is the other option the code suggests, but a subclass could override that setter, so I use the helper.

I keep the normalization in the getter even though the constructor and setter will both normalize. Java serialization fills fields without running any constructor or setter, so a DeviceInfo read back from saved data can still hold "null". The getter must keep answering "0" for it. The helper is idempotent ("0" maps to "0"), so normalizing twice is harmless. I replace the getter's long comment with a short note saying why the read-side call stays.

Take new DeviceInfo("A", "0", "0", "15", "", "null", "", "1"). Today getModifyTime() returns "0" and toString contains modifyTime='null'. Afterwards getModifyTime() still returns "0", and toString contains modifyTime='0'. That toString difference is the one change a caller can notice, and the task names it. With "Null" as the sixth argument, both versions store and return "Null" unchanged. With null, both store null, the getter returns null, and toString prints modifyTime='null', because string concatenation renders the null reference that way. Nothing changes for the null case.

Three comments become false and need fixing. The constructor Javadoc says every argument is stored as passed; it must now name modifyTime as the exception. The class header says the modify time is normalized on read; it must now say it is normalized when stored and again on read. The getter comment about the constructor bypassing the setter goes away, as covered above. The toString comment talks only about the secret key showing '' rather than '0', and it stays true. secretKey handling does not change at all. Its TextUtils.isEmpty check is a separate rule with a different trigger, so folding it into the same helper would be wrong.

Nothing about the serialized form changes. The fields, their types and the class shape stay the same, and adding a private static method does not affect instance serialization. The class declares no serialVersionUID, but the computed default leaves out private methods, so it does not move when this helper is added. Whether DeviceInfo is ever persisted, rather than only passed between components in the same build, does not have to be checked for this. If it is persisted, pinning the current UID would be a separate follow-up.

A test should cover the constructor and setter paths for "null", "NULL", "Null", "0" and null, and assert that getModifyTime() gives "0", "0", "Null", "0", null in both. It should also check that toString for a constructor-built "null" now contains modifyTime='0'. A serialization round trip of an object whose field was forced to "null" would confirm the getter still normalizes on read.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a synced device: its id, info version, group, permission, secret key,
  * modify time, remark name and drop flag, plus a UI selection flag. The field defaults apply only
- * through the no-argument constructor. Two getters normalize their values on read: the secret key
- * and the modify time.
+ * through the no-argument constructor. The secret key is normalized on read; the modify time is
+ * normalized when stored and again on read.
  */
 package com.cydavex.utils.ipcentity;
 
@@ -37,7 +37,9 @@
     }
 
     /**
-     * Every argument is stored as passed, so a null here replaces the field's default.
+     * Every argument is stored as passed, so a null here replaces the field's default. The one
+     * exception is modifyTime, whose "null" and "NULL" spellings are stored as "0", the same way
+     * setModifyTime stores them.
      */
     public DeviceInfo(String deviceID, String deviceInfoVersion, String groupID, String permission, String secretKey, String modifyTime, String remarkName, String dropFlag) {
         this.deviceID = deviceID;
@@ -45,7 +47,7 @@
         this.groupID = groupID;
         this.permission = permission;
         this.secretKey = secretKey;
-        this.modifyTime = modifyTime;
+        this.modifyTime = normalizeModifyTime(modifyTime);
         this.remarkName = remarkName;
         this.dropFlag = dropFlag;
     }
@@ -107,15 +109,21 @@
     }
 
     public String getModifyTime() {
-        // The constructor stores modifyTime without going through the setter, so the getter maps
-        // "null" and "NULL" to "0" again. Other spellings such as "Null" pass through unchanged,
-        // and a null field is returned as null.
-        return "null".equals(modifyTime) ? "0" : "NULL".equals(modifyTime) ? "0" : modifyTime;
+        // The constructor and the setter already normalize; reading through the same rule also
+        // covers a field filled directly, such as by deserialization.
+        return normalizeModifyTime(modifyTime);
     }
 
     public void setModifyTime(String modifyTime) {
-        // Normalizes the same two spellings when writing, so later reads see "0".
-        this.modifyTime = "null".equals(modifyTime) || "NULL".equals(modifyTime) ? "0" : modifyTime;
+        this.modifyTime = normalizeModifyTime(modifyTime);
+    }
+
+    /**
+     * Maps the two spellings "null" and "NULL" to "0". Other spellings such as "Null" pass through
+     * unchanged, and null is returned as null.
+     */
+    private static String normalizeModifyTime(String modifyTime) {
+        return "null".equals(modifyTime) || "NULL".equals(modifyTime) ? "0" : modifyTime;
     }
 
     public String getRemarkName() {
